A collator made with REVERSE_ORDER honours that order only when its arguments are typed as Object. Calling compare with two String-typed values on the same collator silently gives the forward order, for English and other locales alike. Both calls should agree on the reversed order, so that a result never depends on the declared types. Null placement and collators without reversal must behave as they do now.

There are two compare overloads in each of the two collator classes, and only the Object one looks at reverseOrder_. It works out a forward result and negates it on its last line. The String overload returns the plain comparison: compareTo or compareToIgnoreCase in ObjectCollator, and the delegate's answer in ForeignCollator. Java picks the overload from the declared types, so the same collator and the same two strings can give opposite signs. Sorting through the Comparator interface goes to the Object overload and looks right, which makes the gap easy to miss.

Take "apple" and "banana" on a reversed ObjectCollator. Declared as Object, they give -1 from compareTo, negated to 1. Declared as String, they give -1 directly. With the reversal applied in the String overload, both calls give 1. Null against "apple", both declared as Object, lands in the catch block, where result becomes -1 and the last line turns it into 1. That stays so, and nulls still sort last in reverse.

The reversal belongs in the String overload, because the Object overload of ObjectCollator already goes through it. The trap is negating twice: if the Object overload kept assigning that result and falling through to its final line, the order would flip back to forward. So it has to return the String comparison directly, leaving the final negation to the null cases alone. I could instead leave the Object overload as it is and point it at some separate unreversed comparison, but that adds another method to each class for no gain.

ForeignCollator carries its own copy of the Object overload, differing only in that it asks collator_ directly. Once its String overload reverses, the inherited version reaches it by dynamic dispatch and gives the same answer, with the same null handling. Keeping the copy would leave the direction decided in two methods of one class, which is how overloads can drift apart, so I drop it. The negation is safe: differences of characters or lengths never reach Integer.MIN_VALUE, the one value that would not change sign, and a zero stays zero, so strings that compare equal remain equal.

The only visible difference is for code that compares String-typed values on a reversed collator. The callers I know of ask for no options, IGNORES_CASE or FULL_DECOMPOSITION, so they should be unaffected, though any other use of REVERSE_ORDER is worth checking for a manual sign flip. A null passed to the String overload still throws, as before. Collation keys still sort forward, and I leave that alone. Tests should call both overloads with the same pair, reversed and not, under an English and a non-English default locale, and check that the signs match. They should also pin null ordering in both directions. Because the locale is probably read once at class loading, each locale may need its own JVM.

@@ -158,7 +158,8 @@
       try
       {
         // use Collator.compare(String, String):
-        result = compare(elem1.toString(), elem2.toString());
+        // it applies the reverse order itself, so do not negate again
+        return compare(elem1.toString(), elem2.toString());
       } catch (NullPointerException e)
       {
         // null sorts before non-null; two nulls are equal
@@ -177,7 +178,8 @@
     /** @see java.text.Collator#compare(java.lang.String,java.lang.String) */
     public int compare(final String source, final String target)
     {
-      return (ignoresCase_ ? source.compareToIgnoreCase(target) : source.compareTo(target));
+      final int result = (ignoresCase_ ? source.compareToIgnoreCase(target) : source.compareTo(target));
+      return (reverseOrder_ ? -result : result);
     }
 
     /** @see java.text.Collator#getCollationKey(java.lang.String) */
@@ -212,36 +214,11 @@
       collator_ = Collator.getInstance();
     }
 
-    /**
-     * @see ObjectCollator#compare(Object, Object)
-     */
-    public int compare(final Object elem1, final Object elem2)
-    {
-      int result = 0;
-
-      try
-      {
-        // use Collator.compare(String, String):
-        result = collator_.compare(elem1.toString(), elem2.toString());
-      } catch (NullPointerException e)
-      {
-        // null sorts before non-null; two nulls are equal
-        if (elem1 == null)
-        {
-          result = (elem2 == null ? 0 : -1);
-        } else
-        {
-          result = 1;
-        }
-      }
-
-      return (reverseOrder_ ? -result : result);
-    }
-
     /** @see java.text.Collator#compare(java.lang.String,java.lang.String) */
     public int compare(final String source, final String target)
     {
-      return collator_.compare(source, target);
+      final int result = collator_.compare(source, target);
+      return (reverseOrder_ ? -result : result);
     }
 
     /** @see java.text.Collator#getCollationKey(java.lang.String) */
